When rpower goes wrong, its Simplified Chinese messages say that something failed but not what to do next. The failure message only names the managed objects, the man page gives each exit status one bare sentence, the short usage text lists no exit statuses, and -v does not say what it reports. The Support operation is described backwards, and the printed example uses restart although values are case-sensitive. Make these texts enough to diagnose a failed run, with causes and remedies, correct wording and working examples. Existing message keys and placeholders must stay as they are.

The Chinese texts for rpower are the only diagnostics a zh_CN user gets from this bundle, and at present they stop at naming the symptom. The entry exec.error.CommandFailed says that {0} failed for the managed objects in {1} and ends there. Nothing tells the reader which command to run next, or where the exit statuses are explained.

Take a failure with PowerOn as {0} and server7 as {1}. Today the formatted text is the single line 执行错误：对于以下受管对象，PowerOn 失败：server7. I want that first line to stay exactly as it is, followed by a hint to run rpower with the Support operation on the same objects, and a pointer to rpower --help for the exit statuses. A user who sees only the message then has a next step.

Support is the right hint because the command already offers it as the way to list power operations. However, the operand description currently reads 列出支持目标系统的电源操作, which says that the operations support the target system. The relation is the wrong way round: the operations are the ones the target system supports. If I send people to Support from the failure message, that sentence has to be right, so I turn it around as part of the same work.

The man page example is a worse trap. The operand section says that all values are case-sensitive and lists Restart, while the first example ends in restart. Anyone who copies rpower -N bladecenter1 restart is giving a value that the page itself rules out, and by the page's own table the likely result is exit status 50, an invalid power management operation. With Restart in its place, the example matches the operand list.

I also state that rule next to the list, with Restart as the valid form and restart as the one that leads to exit status 50. The same contrast appears in the remedy for 50. I consider the repetition useful: one reader meets it while choosing an operation, and the other arrives from a script that has just returned 50. I take the status from the documented meaning, so it still has to be checked against the command's argument handling.

The exit status table is where most of the diagnostic value lies. Each status keeps its existing sentence and gains an indented remedy. Most remedies follow from what the help already says: 10 points to the file given with -f, 21 to the groups given with -N, and 27 to the attributes in the SELECT statement given with -w. For 52 I repeat that the command runs only on unlocked objects, and advise unlocking them and trying again.

Two statuses need more careful wording. Status 25 is a number formatting error, and the text does not say which input is parsed as a number, so the remedy only asks the reader to check the values that should be numeric. Status 0 says that the operation was successfully started, which is weaker than saying it finished. I leave that sentence alone and point to -v for the objects on which the command has completed.

For 51 a single sentence is not enough, so I refer to a short troubleshooting section placed after the table. It goes from the objects named in the error message, to Support, to choosing a listed operation if the wanted one is missing, and finally to checking locks and rerunning with -v. I keep these steps apart from the table so that the statuses can still be scanned quickly.

The -v option is currently described only as writing verbose messages to standard output. The bundle has two entries with verbose in their keys, one for the objects a command is being run on and one for the objects it has completed on. Saying so in the option text tells the reader why it is worth turning on: comparing the two lists shows which objects never reached completion. The man page description gains a similar remark about failed and completed objects.

The short usage text has no exit statuses at all, so I add the ten codes there with the same sentences as the man page, plus a pointer to --help for the remedies. The --help entry says that it includes the cause and remedy for each status. That leaves the meaning of a code in two places that must be kept in step, but the remedies live only in the man page, which limits the duplication.

I considered adding new keys for the hints, for example a separate follow-up message after a failure. That would do nothing unless the calling code looked the key up, and the other languages would need it too. Extending the values under existing keys takes effect wherever those keys are already fetched. Logging from within the bundle class is no better, since the person at the terminal needs the text and not a record of a lookup.

Formatting is the main technical risk. The failure message has {0} and {1}, so it probably goes through MessageFormat, where an apostrophe starts quoting and a stray brace is an error. The added sentences contain neither, and both placeholders keep their position. I hold the help and man page additions to the same rule, and continue the existing style of short lines, each ending in a newline.

The change is noticeable to callers in one respect: the failure text grows from one line to four, and the usage and man page output become longer. A script that matches the first line of the failure still finds it unchanged, but one that assumes the message is exactly one line would need adjusting. The exit statuses themselves do not move, since these strings only describe them. Other language bundles probably carry the same thin wording, and bringing them level is separate work.

A test should load the bundle for zh_CN and format exec.error.CommandFailed with PowerOn and server7, checking that the first line is the present one and that Support and --help appear after it. It should also check that every operation used in the man page examples matches a value in the operand list with exact case, and that the ten exit codes in the usage text are the same ten as in the man page. Those checks cover the places where the texts could drift apart again.

@@ -51,7 +51,8 @@
 	 "-h | -?\n" +
 	 "列出简短帮助。\n" +
 	 "--help\n" +
-	 "列出完整帮助（等同于联机帮助页）。\n" +
+	 "列出完整帮助（等同于联机帮助页），\n" +
+	 "包括每个退出状态的原因和处理方法。\n" +
 	 "-L | --lang language\n" +
 	 "指定运行该命令的语言环境。\n" +
 	 "-N | --groups list\n" +
@@ -63,7 +64,9 @@
 	 "过滤目标受管对象以仅包含特定类型的受管\n" +
 	 "对象。\n" +
 	 "-v | --verbose\n" +
-	 "将冗余消息写至标准输出。\n" +
+	 "将冗余消息写至标准输出。这些消息列出\n" +
+	 "正在运行命令的受管对象以及已完成命令的\n" +
+	 "受管对象。\n" +
 	 "-w | --where string\n" +
 	 "基于 SELECT\u3000语句中指定的属性，\n" +
 	 "将受管对象作为目标。\n" +
@@ -71,7 +74,21 @@
 	 "标识电源管理操作。它必须是以下其中一个值：\n" +
 	 "PowerOffNow、PowerOn、PowerOnHold、\n" +
 	 "PowerOnRelease、Restart、RestartNow、Resume、ShutDown、\n" +
-	 "ShutDownAndPowerOff、Support 或 Suspend\n"},
+	 "ShutDownAndPowerOff、Support 或 Suspend\n" +
+	 "这些值区分大小写。Support 列出目标系统支持的\n" +
+	 "电源操作。\n\n" +
+	 "退出状态：\n" +
+	 "0  = 成功启动了电源管理操作。\n" +
+	 "1  = 发生用法错误。\n" +
+	 "10 = 找不到文件。\n" +
+	 "20 = 找不到受管对象。\n" +
+	 "21 = 找不到组。\n" +
+	 "25 = 发生数字格式化错误。\n" +
+	 "27 = 指定了无效属性。\n" +
+	 "50 = 指定了无效电源管理操作。\n" +
+	 "51 = 电源管理操作失败。\n" +
+	 "52 = 锁定了一个或多个受管对象。\n" +
+	 "要查看处理方法，请运行 rpower --help。\n"},
 	{"manpage.rpower.header.synopsis",
 	 "\n主要用法：\n" +
 	 "rpower [-h |--help] [-L language]\n\n" +
@@ -81,7 +98,10 @@
 	{"msg.verbose.RunningCmd",
 	 "在以下受管对象上运行 {0}：{1}\n"},
 	{"exec.error.CommandFailed",
-	 "执行错误：对于以下受管对象，{0} 失败：{1}\n"},
+	 "执行错误：对于以下受管对象，{0} 失败：{1}\n" +
+	 "要列出这些受管对象支持的电源操作，请对其运行\n" +
+	 "rpower 并指定 Support 操作。\n" +
+	 "要查看退出状态的说明，请运行 rpower --help。\n"},
 	{"manpage.rpower.header.main",
 	 "\nrpower 命令\n\n" +
 	 "用途：\n" +
@@ -90,7 +110,12 @@
 	 "\n描述：\n" +
 	 "rpower 命令对受管对象执行电源管理\n" +
 	 "操作。该命令只能针对解锁的受管对象\n" +
-	 "来运行。\n"},
+	 "来运行。\n\n" +
+	 "如果有受管对象被锁定，请先将其解锁，然后再次\n" +
+	 "运行该命令。\n" +
+	 "如果操作在某些受管对象上失败，该命令会在错误\n" +
+	 "消息中列出这些对象。要同时查看已完成命令的\n" +
+	 "受管对象，请指定 -v 选项。\n"},
 	{"manpage.rpower.header.operands",
 	 "\n操作数：\n" +
 	 "<power_operation> 是操作数并且必须是以下\n" +
@@ -106,10 +131,13 @@
 	 "o  ShutDown － 关闭操作系统\n" +
 	 "o  ShutDownAndPowerOff － 关闭操作系统并断开\n" +
 	 "系统的电源\n" +
-	 "o  Support - 列出支持目标系统的电源\n" +
+	 "o  Support - 列出目标系统支持的电源\n" +
 	 "操作\n" +
 	 "o  Suspend - 暂挂操作系统\n" +
-	 "所有值都是区分大小写的。\n\n" +
+	 "所有值都是区分大小写的。例如，Restart 有效，\n" +
+	 "但 restart 无效，并导致退出状态 50。\n" +
+	 "如果不确定目标系统支持哪些操作，请先运行\n" +
+	 "Support。\n\n" +
 	 "选项："},
 	{"manpage.option.all.rpower",
 	 "\n-a | --all\n" +
@@ -117,19 +145,49 @@
 	{"manpage.rpower.trailer",
 	 "\n退出状态：\n" +
 	 "0  = 成功启动了电源管理操作。\n" +
+	 "     要查看已完成命令的受管对象，请指定 -v\n" +
+	 "     选项。\n" +
 	 "1  = 发生用法错误。\n" +
+	 "     请检查选项及其值。要查看语法，请运行\n" +
+	 "     rpower -h。\n" +
 	 "10 = 找不到文件。\n" +
+	 "     请检查 -f 选项指定的文件名和路径。\n" +
 	 "20 = 找不到受管对象。\n" +
+	 "     请检查 -n 选项或 -f 选项的文件中指定的\n" +
+	 "     受管对象。如果指定了 -t 或 -w 选项，请\n" +
+	 "     检查是否有受管对象与其匹配。\n" +
 	 "21 = 找不到组。\n" +
+	 "     请检查 -N 选项指定的组名或标识。\n" +
 	 "25 = 发生数字格式化错误。\n" +
+	 "     请检查应为数字的值是否包含其他字符。\n" +
 	 "27 = 指定了无效属性。\n" +
+	 "     请检查 -w 选项的 SELECT 语句中的属性。\n" +
 	 "50 = 指定了无效电源管理操作。\n" +
+	 "     请检查操作的拼写和大小写。例如，请使用\n" +
+	 "     Restart，而不是 restart。\n" +
 	 "51 = 电源管理操作失败。\n" +
-	 "52 = 锁定了一个或多个受管对象。\n\n" +
+	 "     请执行“故障诊断”中的步骤。\n" +
+	 "52 = 锁定了一个或多个受管对象。\n" +
+	 "     该命令只能针对解锁的受管对象来运行。请\n" +
+	 "     解锁这些对象，然后再次运行该命令。\n\n" +
+	 "故障诊断：\n" +
+	 "如果电源管理操作失败，请执行以下步骤：\n" +
+	 "1.  在错误消息中找到失败的受管对象。\n" +
+	 "2.  对这些受管对象运行 Support，并检查是否\n" +
+	 "列出了该操作。\n" +
+	 "3.  如果未列出该操作，请选择列出的其他操作。\n" +
+	 "4.  如果列出了该操作，请确认受管对象已解锁，\n" +
+	 "然后指定 -v 选项再次运行该命令。\n\n" +
 	 "示例：\n" +
 	 "1.  以下命令重新启动（重新引导）名为“bladecenter1”\n" +
 	 "的组中的所有受管对象：\n" +
-	 "dircli rpower -N bladecenter1 restart\n"},
+	 "dircli rpower -N bladecenter1 Restart\n\n" +
+	 "2.  以下命令列出名为“bladecenter1”的组中的\n" +
+	 "受管对象所支持的电源操作：\n" +
+	 "dircli rpower -N bladecenter1 Support\n\n" +
+	 "3.  以下命令重新启动相同的受管对象，并将冗余\n" +
+	 "消息写至标准输出：\n" +
+	 "dircli rpower -v -N bladecenter1 Restart\n"},
 
 
 	// For rpower
